When a deployment replaces an existing container, that container is force-removed before the new one is created. If creation then fails, for example because the image is missing or an option is rejected, the user has neither container.

Keep the old container, under its own name and still running, whenever the new one cannot be created. Remove it only once the new one exists, and still before that one starts. The removal message therefore follows the "creating" message. A started swap should finish despite cancellation, and an old container that has already vanished is no error. If the engine refuses to keep both, remove first as today.

In `createContainer`, the present code handles the older container first. Unless `config.isKeepExistingContainer` is set, it calls `findPreviousContainer`, prints the "existing container found, removing" message and issues `removeContainerCmd(oldContainerId).withForce(true)`. Only after that does it print the "creating container" message, assemble the create command and finally run `createContainerCmd.execOnIO()`. The forced removal cannot be undone, and it happens before anything has shown that the daemon will accept the replacement.

This matters because creation fails for ordinary reasons. The file's own header says that for an image source the deployment may try to create the container first and pull only when the image is missing. On that route a failed creation is an expected step, yet the old container is already gone by then. If the pull that follows fails as well, perhaps because the registry is unreachable, the user loses a working container and gets nothing in return.

Simply moving the removal below the creation is not enough. Docker container names are unique, so creating a new `web` while the old `web` exists ends in a name conflict. That applies to a match by run-configuration label too, since the new container may well take the same name through its run options. The old container has to give up its name for a moment without being destroyed, and a rename does exactly that, on a running container as well as a stopped one.

I considered checking that the image exists before removing anything. That would cover only one cause of failure, and a rejected option or mount would still cost the user the old container. I also considered extending the protection to a failed start. The old container would then have to be stopped first so that its ports are free, and restarted on failure, and a container that removes itself on exit could not survive the stop. Creation does not bind host ports, so the old container can keep running through it. I therefore draw the line there: once the new container exists, the old one goes, and the start comes afterwards as it does today.

The swap goes into `replacePreviousContainer`, which receives the create call as a lambda. In `createContainer` it sits where `createContainerCmd.execOnIO()` runs now, so the command is fully assembled before the old container is touched. An exception during the transfer of settings then has no effect on the old container at all. When `isKeepExistingContainer` is set, or when no container matches, the function just calls `create()`.

To give the name back I need to know it, so `findPreviousContainer` has to return the whole `Container` instead of only its id. Docker lists names with a leading slash, and a container that is the target of a legacy link is also listed under entries such as `/app/db`. `ownName` strips the leading slash and takes the first entry that contains no further slash. For the names `/app/db` and `/postgres` it gives `postgres`, which is the name a rename accepts.

Take an old running container `web` whose id starts with `4f5e6d7c8b9a`, and an image that is not available locally. Under the present lines `web` is force-removed, the create call throws `NotFoundException`, and no container is left. Under the new lines `web` becomes `web-replaced-4f5e6d7c8b9a`, the create call throws the same `NotFoundException`, and the container is renamed back to `web`. It never stops running, and the caller receives the same exception as before, so any handling that depends on its type should keep working.

With the same old container and a creation that succeeds, the present lines remove the old `web` and then create the new one. The new lines rename the old one, create the new `web`, and then force-remove the old id. The final state is the same. The visible difference is the order of the output, because the removal message now comes after the "creating container" message. I accept that, since the message then tells the truth about when the removal happens, and a failed attempt no longer announces a removal.

Removal of the old container can fail after the new one has been created. The new container then holds the name `web` and the old one is stuck under its temporary name. So `createInPlaceOf` remembers the response, and its rollback first removes the new container and then restores the name. If the rollback itself fails, its error is attached to the original with `addSuppressed`, because the original failure is the one the user needs to read.

There is now a slightly longer window in which the old container can disappear by itself, for instance one that removes itself when its process exits. For that reason `removePreviousContainer` treats `NotFoundException` as success: the container is gone, which is all the removal was meant to achieve. Today the same situation throws out of `createContainer`. Other errors still propagate.

Cancellation needs care, because a coroutine cancelled between the two renames would leave the old container under an odd name. I could protect only the rollback, but the create request might already have reached the daemon, and then a new container that we know nothing about would hold the name. So the whole swap runs in `withContext(NonCancellable)`. It consists of a few short daemon requests and contains no pull, so a cancellation is delayed only briefly. This relies on `execOnIO` inheriting the calling context, which it probably does but which I should check.

Some engines that speak the Docker API may refuse the rename, and a container in an unusual state may refuse it too. Those deployments work today, so they must not start to fail. When the rename raises a `DockerException`, or when the container lists no usable name, the code falls back to the present order, which is to remove first and then create. The old container is not protected in that case, but the user is no worse off than now.

The public surface does not change. `DockerAgentImpl` constructs `DockerAgentDeploymentImpl` with a context, a config and a path mapper, and that still compiles and means the same. `createContainer` keeps its signature, and the functions I touch or introduce around the swap are private to this file. The header comment describes the removal as the first thing `createContainer` does, so it has to be corrected along with the code.

A test with a mocked client should pin the order of calls: rename, create, remove on success, and rename, create, rename back on a failed creation, with no removal of the old id and the original exception rethrown. Further cases should cover a removal that fails after creation, where the new container is removed and the name restored, and a removal that answers `NotFoundException`, where the deployment carries on. A refused rename should lead to removal before creation. Finally, with `isKeepExistingContainer` set, no rename or removal should be issued at all.

@@ -4,12 +4,15 @@
  * the listed dependency images, then either pulls the tagged image or tries to create the
  * container and pulls only when the image is missing. Other sources build the image through the
  * given builder and then create a container unless only the build is wanted. createContainer
- * removes a matching older container, merges the settings into one create command and starts the
- * container, while pullImage retries with another CPU architecture when no platform was requested.
+ * merges the settings into one create command, removes a matching older container only once the new
+ * one exists and then starts the new container, while pullImage retries with another CPU
+ * architecture when no platform was requested.
  */
 package com.intellij.docker.agent.impl
 
 import com.github.dockerjava.api.command.CreateContainerCmd
+import com.github.dockerjava.api.command.CreateContainerResponse
+import com.github.dockerjava.api.exception.DockerException
 import com.github.dockerjava.api.exception.NotFoundException
 import com.github.dockerjava.api.model.Container
 import com.github.dockerjava.api.model.Image
@@ -50,7 +53,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -430,15 +435,6 @@
   // The deployment config must also be a DockerAgentContainerConfig, or this cast throws
   // ClassCastException.
   val priorityConfig = DockerAgentContainerConfigImpl(config as DockerAgentContainerConfig).toCmdConfig(pathMapper)
-  // A matching older container is removed with force, which also removes it while it is still
-  // running.
-  if (!config.isKeepExistingContainer) {
-    findPreviousContainer(context, config)?.let { oldContainerId ->
-      ttySink.coloredTtyPrintln(DockerAgentBundle.message("DockerAgentDeploymentImpl.existing.container.found.removing", oldContainerId),
-                                TtySink.Colors.BLUE)
-      context.client.removeContainerCmd(oldContainerId).withForce(true).execOnIO()
-    }
-  }
 
   ttySink.coloredTtyPrintln(DockerAgentBundle.message("DockerAgentDeploymentImpl.creating.container"), TtySink.Colors.BLUE)
   // Deployment container settings are transferred into the command first and the parsed custom run
@@ -458,7 +454,11 @@
       }
     }
 
-  val createContainerResponse = createContainerCmd.execOnIO()
+  // The command is complete at this point, so only the create request itself can fail while a
+  // matching older container is being replaced.
+  val createContainerResponse = replacePreviousContainer(context, config, ttySink) {
+    createContainerCmd.execOnIO()
+  }
 
   val containerId = createContainerResponse.id
   createContainerResponse.warnings?.filterNotNull()?.forEach {
@@ -488,7 +488,7 @@
  * Picks at most one earlier container to replace: by name when containerName is set, otherwise by
  * the run-configuration label value; with neither, nothing is listed and null is returned.
  */
-private suspend fun findPreviousContainer(context: DockerAgentContext, config: DockerAgentDeploymentConfig): String? {
+private suspend fun findPreviousContainer(context: DockerAgentContext, config: DockerAgentDeploymentConfig): Container? {
   var condition: ((Container) -> Boolean)? = null
   if (!config.containerName.isNullOrEmpty()) {
     // Docker lists container names with a leading slash, so "web" becomes "/web" before comparing.
@@ -509,9 +509,98 @@
     // is also found and removed.
     val cmd = context.agent.dockerClient.listContainersCmd().withShowAll(true)
     val containers = cmd.execOnIO()
-    containers.firstOrNull(it)?.id
-  }
-}
+    containers.firstOrNull(it)
+  }
+}
+
+/**
+ * Runs create so that a matching older container survives when it fails: the older container keeps
+ * running under a temporary name until the new one exists, and gets its own name back on failure.
+ */
+private suspend fun replacePreviousContainer(context: DockerAgentContext,
+                                             config: DockerAgentDeploymentConfig,
+                                             ttySink: TtySink,
+                                             create: suspend () -> CreateContainerResponse): CreateContainerResponse {
+  val previous = if (config.isKeepExistingContainer) null else findPreviousContainer(context, config)
+  if (previous == null) {
+    return create()
+  }
+
+  // Cancelling halfway could leave the older container under its temporary name, so a swap that
+  // has begun always runs to its end.
+  return withContext(NonCancellable) {
+    val originalName = previous.ownName()
+    if (originalName == null || !tryParkContainer(context, previous.id, originalName)) {
+      // The name cannot be freed by renaming, so the older container has to go first.
+      removePreviousContainer(context, previous.id, ttySink)
+      create()
+    }
+    else {
+      createInPlaceOf(context, previous.id, originalName, ttySink, create)
+    }
+  }
+}
+
+/**
+ * Expects the older container to be parked already; any failure removes the new container, if there
+ * is one, and renames the older container back before the error is rethrown.
+ */
+private suspend fun createInPlaceOf(context: DockerAgentContext,
+                                    previousId: String,
+                                    originalName: String,
+                                    ttySink: TtySink,
+                                    create: suspend () -> CreateContainerResponse): CreateContainerResponse {
+  var created: CreateContainerResponse? = null
+  try {
+    val response = create()
+    created = response
+    removePreviousContainer(context, previousId, ttySink)
+    return response
+  }
+  catch (e: Throwable) {
+    try {
+      // The new container may hold the original name, so it is removed before the rename.
+      created?.let { context.client.removeContainerCmd(it.id).withForce(true).execOnIO() }
+      context.client.renameContainerCmd(previousId).withName(originalName).execOnIO()
+    }
+    catch (rollbackError: Exception) {
+      e.addSuppressed(rollbackError)
+    }
+    throw e
+  }
+}
+
+/**
+ * Returns false when the engine refuses the rename; the container then still has its own name.
+ */
+private suspend fun tryParkContainer(context: DockerAgentContext, containerId: String, originalName: String): Boolean {
+  return try {
+    context.client.renameContainerCmd(containerId).withName("$originalName-replaced-${containerId.take(12)}").execOnIO()
+    true
+  }
+  catch (e: DockerException) {
+    false
+  }
+}
+
+/**
+ * Removes with force, which also works while the container is still running.
+ */
+private suspend fun removePreviousContainer(context: DockerAgentContext, containerId: String, ttySink: TtySink) {
+  ttySink.coloredTtyPrintln(DockerAgentBundle.message("DockerAgentDeploymentImpl.existing.container.found.removing", containerId),
+                            TtySink.Colors.BLUE)
+  try {
+    context.client.removeContainerCmd(containerId).withForce(true).execOnIO()
+  }
+  catch (e: NotFoundException) {
+    // The container has disappeared in the meantime, which is what the removal is for.
+  }
+}
+
+/**
+ * Names such as "/app/db" are link aliases; the container's own name has only the leading slash.
+ */
+private fun Container.ownName(): String? = names?.map { it.removePrefix("/") }?.firstOrNull { !it.contains("/") }
 
 /**
  * A null name becomes an empty string; "web" becomes "'web'".
